The article parser assumes every known field tag sits inside an `<entry>`, and it breaks when that is not true. If a field name such as `id` or `name` appears before the first entry, `readText` throws a NullPointerException, because no Article exists yet. This happens with feed-level metadata. If such a tag appears after the entry has closed, its text silently overwrites the article's own value. Only field tags that are actually inside an entry should be stored, and tags outside an entry should be ignored like any unlisted tag. Callers then get the entry's real data instead of a crash or a corrupted article.

Right now `readText` walks the pull parser event by event and only reacts to START_TAG. An `entry` start tag creates a new Article. Every other known tag name (`id`, `name`, `url`, `description`, and so on) is read with `readTextElement` and passed to the matching setter on whatever `article` currently holds. Nothing records whether the parser is actually inside an entry. The `default` branch ignores every other event, including the entry's own end tag.

That creates two separate faults. The local `article` starts as null. If a field tag comes before the first entry start tag, `article.setId(...)` or a similar call dereferences null. A feed root carrying its own `id` or `name` is the obvious case. The other fault comes after an entry closes. `article` still points at that entry's object, so any later field tag with the same name overwrites its value. Feed-level metadata placed after the entries would do it. So would a trailing element that happens to share a field name.

Take `<feed><id>feed-1</id><entry><id>7</id><name>A</name></entry></feed>`. Today the first `id` start tag hits the `isTag("id")` branch while `article` is null, and the call throws NullPointerException. With the change, that `id` is skipped. The entry then creates the article, which gets id "7" and name "A", and that article is returned. Now take `<feed><entry><id>7</id><name>A</name></entry><name>Feed title</name></feed>`. Today it returns an article whose name is "Feed title". With the change, the name stays "A".

The fix is to track whether an entry is open. A local boolean starts false. It becomes true when the `entry` start tag creates the article, and it becomes false again when the parser reports the `entry` end tag. In the START_TAG branch, a check placed right after the entry test skips every field tag while no entry is open. I use an empty else-if branch with an explanatory comment for that check. Wrapping the thirteen field branches in a new block would re-indent all of them for no gain, and it would hide the real change.

An obvious alternative is to test `article != null` before each setter. That prevents the crash but not the overwrite after the entry closes, because `article` stays non-null from then on. Only an explicit open/closed state covers both faults. Counting depth is not needed here. The parser only ever builds one flat entry at a time, and each new entry already replaces the previous object, as the existing comment says.

For the end tag I compare `parser.getName()` with "entry" directly. That is a standard `XmlPullParser` call, and `parser` is already used this way in the class. `isTag` probably compares the current name too, but whether it also insists on a start tag event still has to be checked, so I avoid depending on it at END_TAG. Field end tags inside an entry never reach the new END_TAG case. `readTextElement` leaves the parser on each field's end tag, and the `next()` call at the bottom of the loop steps past it. So the end tags that arrive there include structural ones such as `entry` and the feed root, and only `entry` matters.

Edge cases: a self-closing `<entry/>` produces a start and an end event, so the article is created empty and the flag resets at once, which matches today's result. A stream with no entry still returns null, now without throwing on stray field tags. The return value for well-formed feeds, where every field sits inside an entry, is unchanged. Nothing changes for the caller, which builds an `ArticleParser` over a data stream and takes the result of `readText`. The only caller-visible differences are that feed-level field names no longer throw or overwrite.

The comments have to follow. The class header says start tags drive all the work and that each known field tag is stored. Both statements become inaccurate, because the entry end tag now matters and fields are stored only inside an entry. The Javadoc says end tags need no handling, which is no longer true. It should also state that field tags outside an entry are ignored.

A test should cover three cases. The first is a feed-level `id` before the entry, which must return the entry's id rather than throw. The second is a feed-level `name` after the closing entry tag, which must leave the article's name alone. The third is an input with two entries, which must still return only the fields of the last entry, so the replacement behaviour is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Pulls one Article out of an XML stream by walking every parser event until the end of the
- * document. Start tags drive all the work. An entry tag creates a fresh Article, and each known
- * field tag has its text read through readTextElement and stored with the matching setter.
+ * document. Start tags drive most of the work. An entry tag creates a fresh Article and opens it,
+ * each known field tag inside an open entry has its text read through readTextElement and stored
+ * with the matching setter, and the entry's end tag closes it again so that later field tags of
+ * the same name cannot overwrite it.
  */
 package com.solvelin.feed;
 
@@ -19,11 +21,14 @@
 
     /**
      * Returns the Article from the last <entry> in the stream, or null if none appears. Unlisted
-     * tags are ignored, and end tags need no handling.
+     * tags are ignored, and so are field tags outside an entry, such as feed-level metadata before
+     * the first entry or after the last one. Only the entry end tag needs handling.
      */
     public Article readText() throws IOException, XmlPullParserException {
         // Stays null until an entry start tag is seen, so a stream without one yields null.
         Article article = null;
+        // True between an entry's start and end tags; field tags are only stored while it holds.
+        boolean inEntry = false;
         int state = this.parser.getEventType();
         while (state != XmlPullParser.END_DOCUMENT) {
             switch (state) {
@@ -32,6 +37,10 @@
                     // previous one.
                     if (isTag("entry")) {
                         article = new Article();
+                        inEntry = true;
+                    } else if (!inEntry) {
+                        // A field name outside an entry belongs to the feed itself, not to an
+                        // article, so it is skipped instead of touching a missing or closed one.
                     } else if (isTag("id")) {
                         // readTextElement leaves the parser on the field's end tag, and the next()
                         // call below then steps past it.
@@ -62,6 +71,14 @@
                         article.setSourceUrl(readTextElement("source_url"));
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // Field end tags are consumed by readTextElement and the next() call below,
+                    // so only structural end tags arrive here. Closing the entry ends the window
+                    // in which field tags are stored.
+                    if ("entry".equals(parser.getName())) {
+                        inEntry = false;
+                    }
+                    break;
                 default:
                     break;
             }
